Offline message reconciliation does not scale to long histories. To decide what is missing, the background check loads every stored message id for the own id and company id, across all conversations. It then compares that against the server's list with a nested scan and asks for every missing id in a single sync command.

The check should instead look up only the ids the server listed, in bounded batches. The comparison cost should grow with the server list alone. A repeated or empty server id should be asked for no more than once, or not at all. Missing ids should be requested in commands of bounded size. A failed local lookup should still abandon the check and be logged, as other failures are.

Today callMsgIds decodes the server's reply into allMsgIds and then calls findLocalMsgIds(ownId, ownCompId). That query reads MSG_ID from GX_MESSAGE_PROPS filtered only by user id, login site, OWN_ID and OWN_CMP_ID. The peer id plays no part in it, so the cursor returns every message the user owns in every conversation, and all of it is materialised into a list.

findAbsentMsgByAllIds then walks that list once for every server id. The cost is the server count times the local count. For a user with a large store, most of that work compares ids that have nothing to do with the conversation being checked.

The result goes to syncMessages, which packs every missing id into one string array in byte-array attribute 1 of a single command. That is one packet whose size is unbounded. A freshly reinstalled client with a long backlog would send one very large request.

There are also smaller oddities in the same path. A server id that appears twice and is absent locally is requested twice. An empty server id never matches a stored id, because the local loop skips empty values, so it is requested as well. A null server id makes equals throw, and the whole check is lost to the catch block.

The fix is to turn the question around and ask the store only about the ids the server listed. I first normalise the server list into a LinkedHashSet. That drops null and empty entries, collapses repeats, and keeps the server order, so the order of ids in the sync requests still follows the server.

findLocalMsgIds then takes that set and queries in batches of LOCAL_QUERY_BATCH_SIZE (500). Each query adds "MSG_ID IN (?, …)" to the existing OWN_ID and OWN_CMP_ID clause. The binding goes through the existing appendUidAndSid, which fills slots two onwards with value2Arg in an args array that the caller already sizes as whereArgs.length + 2. Each batch therefore binds at most 504 arguments, which is under SQLite's default limit of 999. The hits go into a HashSet.

I wrap the clause from QueryWhereUtil.toWhereClause in parentheses before appending the IN part. The helper probably yields a plain AND of equality tests, but the parentheses keep the meaning right whatever it returns. The found ids are the same ones the old full scan would have matched, since the old local list was a superset.

With a set of local ids, findAbsentMsgByAllIds becomes a single pass of contains lookups over the normalised server ids. I considered keeping the old signature and only swapping the inner loop for a set built from the list. That would still load the user's entire store on every check, which is the expensive part, so I change the query itself.

syncMessages now slices the missing list into sublists of at most SYNC_BATCH_SIZE (200). Each slice is sent through sendSyncBatch, which builds exactly the command the old method built: TYPE_CALL, same from and to, getCommandId(), and the ids as one string array in byte-array attribute 1. The wire format is unchanged; only the number of commands grows.

The server probably handles each sync command on its own, since nothing in the request ties it to another one. If a send throws partway, the earlier batches are already out and the rest are skipped. The exception reaches the existing catch and is logged, as any failure is today.

The missing-cursor case needs care. Today a null cursor makes findLocalMsgIds return null, and findAbsentMsgByAllIds then fails on localMsgIds.size(). The catch logs that, and nothing is synced.

The batch helper now returns false on a null cursor, and findLocalMsgIds returns null. callMsgIds then throws an ImException saying the local query failed. The outcome is the same: no sync, only a log entry. The logged text is now readable instead of whatever the NullPointerException carried.

Edge cases follow from this. An empty or fully blank server list returns before touching the database. A server list whose size is an exact multiple of 500 issues no empty trailing query, because the tail query runs only when the batch is non-empty. A missing ownId still reaches the bind step as null, exactly as before.

Take a first example: the server lists a, b, a, c, and the user's store holds b plus an unrelated d. Today the local list is b, d, the absent list is a, a, c, and one command carries those three ids. With the new code the normalised set is a, b, c, and one query asks about those three and finds b. The absent list is a, c, sent in a single command.

Take a second example with 450 missing ids. Today that is one command with 450 entries. With the new code it is three commands carrying 200, 200 and 50 ids, in server order.

Several comments have to follow the code. The class header says one sync command is sent, the appendUidAndSid example shows only two caller values, and the comment inside the comparison method describes a nested scan. All three are rewritten. The new imports are Collection, HashSet, LinkedHashSet and Set.

A test should pin several things down: repeats collapse, and empty ids are dropped. Absent ids keep server order. Lookups split at 500 with no empty tail query. Sync commands split at 200 and each carries its slice in attribute 1. A null cursor in any batch results in no sync at all.

@@ -2,9 +2,10 @@
  * Finds offline messages that the server has but the local store lacks, and asks the server to
  * send them. findAbsentMessages builds a call command carrying the own id and peer id, then a new
  * thread runs callMsgIds. That thread blocks for the reply, decodes the server's full list of
- * message ids, and reads the ids already stored in GX_MESSAGE_PROPS for the current user, site,
- * own id and company id. It then sends one sync command listing every id still missing. Subclasses
- * supply both command ids and the org id, and errors in the background step are only logged.
+ * message ids, and looks up which of those ids are already stored in GX_MESSAGE_PROPS for the
+ * current user, site, own id and company id, a bounded batch of ids per query. It then asks for
+ * the ids still missing in sync commands of bounded size. Subclasses supply both command ids and
+ * the org id, and errors in the background step are only logged.
  */
 package com.eltetec.base.message.businessofflinemsg.impl;
 
@@ -27,11 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractBusinessOfflineMsg implements BusinessOfflineMsg {
+    /**
+     * Most message ids checked against the local store in one query. Each query also binds the
+     * user id, login site, own id and company id, so this stays under SQLite's default limit of
+     * 999 bound arguments.
+     */
+    private static final int LOCAL_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Most message ids requested in one sync command.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     /**
      * Set through the subclass's setOrgId and read when the background task starts.
      */
@@ -113,10 +130,18 @@
 
             //获取所有的allMsgIds
             List<String> allMsgIds = Arrays.asList(new PacketBuffer(ret.getByteArrayAttribute(1)).getStringArray());
-            //获取所有本地缓存中的MsgIds
-            List<String> localMsgIds = findLocalMsgIds(ownId, ownCompId);
+            // Null or empty ids are dropped and repeated ids collapse, keeping the server order.
+            Set<String> serverMsgIds = normalizeServerMsgIds(allMsgIds);
+            if (serverMsgIds.isEmpty()) {
+                return;
+            }
+            //获取本地缓存中已有的MsgIds（只查服务器给出的id）
+            Set<String> localMsgIds = findLocalMsgIds(serverMsgIds, ownId, ownCompId);
+            if (localMsgIds == null) {
+                throw new ImException("local msg ids query failed");
+            }
             //去重
-            List<String> absentMsgIds = findAbsentMsgByAllIds(allMsgIds, localMsgIds);
+            List<String> absentMsgIds = findAbsentMsgByAllIds(serverMsgIds, localMsgIds);
 
             //有缺失时请求同步
             if (!absentMsgIds.isEmpty()) {
@@ -133,34 +158,37 @@
 
 
     /**
+     * Drops null or empty server ids, which can never match a stored id, and collapses repeated
+     * ids while keeping the server order. For example, [a, b, a, "", c] gives [a, b, c].
+     */
+    private Set<String> normalizeServerMsgIds(List<String> allMsgIds) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (String msgId : allMsgIds) {
+            if (msgId != null && msgId.length() > 0) {
+                ret.add(msgId);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 对比所有 ids 对比所有本地一样的id， 从而找到缺失id
      *
-     * @param allMsgIds   所有的id list 这个是最多的
-     * @param localMsgIds 本地所有的 id list
+     * @param allMsgIds   服务器所有的id（已去重，按服务器顺序）
+     * @param localMsgIds 本地已有的 id 集合
      * @return
      */
-    private List<String> findAbsentMsgByAllIds(List<String> allMsgIds, List<String> localMsgIds) {
-        // Keeps the server ids that have no equal local id, in server order, using a nested scan
-        // that costs server count times local count. For example, server [a, b, c] and local [b]
-        // give [a, c]. An id listed twice by the server and absent locally is returned twice.
+    private List<String> findAbsentMsgByAllIds(Collection<String> allMsgIds, Set<String> localMsgIds) {
+        // Keeps the server ids that are not stored locally, in server order. Each id costs one set
+        // lookup, so the work grows with the server count alone. For example, server [a, b, c] and
+        // local {b} give [a, c].
         List<String> ret = new ArrayList<>();
-        int allSize = allMsgIds.size();
-        int locSize = localMsgIds.size();
-        for (int i = 0; i < allSize; i++) {
-            boolean found = false;
-            for (int j = 0; j < locSize; j++) {
-                if (allMsgIds.get(i).equals(localMsgIds.get(j))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ret.add(allMsgIds.get(i));
-            }
-
+        for (String msgId : allMsgIds) {
+            if (!localMsgIds.contains(msgId)) {
+                ret.add(msgId);
+            }
         }
         return ret;
-
     }
 
     /**
@@ -169,6 +197,22 @@
      * @param msgIds
      */
     private void syncMessages(List<String> msgIds) throws ImException {
+        // The ids go out in slices of at most SYNC_BATCH_SIZE, one command per slice, in the order
+        // given. For example, 450 ids give commands of 200, 200 and 50. If one send throws, the
+        // later slices are not sent.
+        int size = msgIds.size();
+        for (int from = 0; from < size; from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, size);
+            sendSyncBatch(msgIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Sends one sync command for the given ids.
+     *
+     * @param msgIds
+     */
+    private void sendSyncBatch(List<String> msgIds) throws ImException {
         // The ids travel as one string array in byte-array attribute 1. The send does not wait for
         // any reply.
         PacketBuffer packetBuffer = new PacketBuffer();
@@ -207,14 +251,47 @@
         new Invoke(GXClient.getInstance()).sendCommand(cmd);
     }
 
-    private List<String> findLocalMsgIds(String ownId, String ownCompId) throws Exception {
+    /**
+     * Returns which of the server ids are stored locally, asking the store about at most
+     * LOCAL_QUERY_BATCH_SIZE ids per query. Returns null when any query gives no cursor.
+     */
+    private Set<String> findLocalMsgIds(Set<String> serverMsgIds, String ownId, String ownCompId) throws Exception {
+        Set<String> tSet = new HashSet<>();
+        List<String> batch = new ArrayList<>(LOCAL_QUERY_BATCH_SIZE);
+        for (String msgId : serverMsgIds) {
+            batch.add(msgId);
+            if (batch.size() == LOCAL_QUERY_BATCH_SIZE) {
+                if (!queryLocalMsgIds(batch, ownId, ownCompId, tSet)) {
+                    return null;
+                }
+                batch.clear();
+            }
+        }
+        // Only a non-empty remainder is queried, so an exact multiple issues no empty query.
+        if (!batch.isEmpty() && !queryLocalMsgIds(batch, ownId, ownCompId, tSet)) {
+            return null;
+        }
+        return tSet;
+    }
+
+    /**
+     * Adds to found every id of the batch that is stored for the current user, site, own id and
+     * company id. Returns false when the query gives no cursor.
+     */
+    private boolean queryLocalMsgIds(List<String> batch, String ownId, String ownCompId, Set<String> found) throws Exception {
         Cursor cursor = null;
-        List<String> tList;
         SQLiteOpenHelper db = service.getEntityService().getDb();
 
         try {
-            String whereClause = QueryWhereUtil.toWhereClause("OWN_ID", "OWN_CMP_ID");
-            Object[] whereArgs = new String[]{ownId, ownCompId};
+            // The batch ids narrow the lookup, so only ids the server listed are read back.
+            String whereClause = "(" + QueryWhereUtil.toWhereClause("OWN_ID", "OWN_CMP_ID") + ")"
+                    + " AND MSG_ID IN (" + placeholders(batch.size()) + ") ";
+            Object[] whereArgs = new String[batch.size() + 2];
+            whereArgs[0] = ownId;
+            whereArgs[1] = ownCompId;
+            for (int i = 0; i < batch.size(); i++) {
+                whereArgs[i + 2] = batch.get(i);
+            }
             StringBuilder where = new StringBuilder();
             // Two extra slots hold the user id and login site, which always come first in the
             // selection.
@@ -223,15 +300,14 @@
             cursor = db.getReadableDatabase().query("GX_MESSAGE_PROPS", new String[]{"MSG_ID"}, where.toString(), args, null, null, null, null);
 
             if (cursor == null) {
-                // With no cursor the method returns null instead of an empty list.
-                return null;
-            }
-            tList = new ArrayList<>();
+                // With no cursor the caller abandons the whole check.
+                return false;
+            }
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("MSG_ID"));
                 // Null or empty ids are skipped, so they never count as present locally.
                 if (id != null && id.length() > 0) {
-                    tList.add(id);
+                    found.add(id);
                 }
             }
         } finally {
@@ -240,14 +316,28 @@
                 cursor.close();
             }
         }
-        return tList;
+        return true;
+    }
+
+    /**
+     * Builds count comma-separated placeholders, for example "?,?,?" for three.
+     */
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     private void appendUidAndSid(String whereClause, Object[] whereArgs, GXService service, StringBuilder where, String[] args) {
         where.append(" UID =? AND SID =? ");
         // Fills args[0] and args[1] with the user id and login site, then the caller's values go
-        // into the slots two onwards. For example, {ownId, ownCompId} becomes {uid, site, ownId,
-        // ownCompId}.
+        // into the slots two onwards. For example, {ownId, ownCompId, msgId} becomes {uid, site,
+        // ownId, ownCompId, msgId}.
         args[0] = service.getUserService().getUserInfo().getUserId();
         args[1] = service.getUserService().getLoginSite();
         // With an empty clause or no values, only the user and site filter applies.
